Box rows show whether they are open or closed only through the angle of the arrow. Someone using a screen reader hears the title and the count but never learns whether the box is expanded, and gets no hint that the row can be opened or closed. Each box row should tell accessibility services its current state, offer an explicit expand or collapse action matching that state, and let them know when the state changes. Asking for the state a box is already in should do nothing. Tapping, the arrow and its animation must stay as they are.

The full bind sets four things on the row: the top margin, the arrow angle, the title text and the count. The only one that carries the open or closed state is the arrow, 0 degrees when the box is expanded and 180 when it is collapsed. A rotation is purely visual. Nothing in these lines turns that angle into something an accessibility service can read, so the state is lost for anyone who cannot see the arrow.

Take a collapsed box titled "Work" holding three scheduleParents. Today the bind sets the top margin, the arrow to 180 and the texts to "Work" and "3", and that is all. If the same box is expanded, the texts are identical and only the rotation differs, at 0. To a screen reader those two rows are the same row, even though in one case the children follow and in the other they do not.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Services can announce that state and present the action with their own labels. That suits me better than a spoken description composed here, because I would need translated strings for "expanded" and "collapsed", and this class has no resources of that kind to lean on.

So each row gets an accessibility delegate that holds its Schedule_Box. When a service asks for node information, the delegate lets the default run first and then adds exactly one of the two actions, according to box.expanded. With the new lines the collapsed "Work" row offers expand and the expanded one offers collapse. The texts and the arrow calls are the same in both cases as they are now.

Reading the flag at query time matters. I could register the right action during the bind instead and swap it whenever the state flips, but that would create a second copy of the state to keep in step with the arrow. rotateExpandButton already treats box.expanded as the truth, and the delegate does the same, so a query made after a toggle gets the new answer from the same object.

Holders are recycled, so the delegate has to follow the item and not the view. I attach a fresh one in the full convert, next to the arrow. I also attach it at the start of the payload convert: a partial refresh may hand the row a different Schedule_Box instance than the last full bind did, and a delegate holding the old instance would then report a stale flag. The cost is one small object per bind.

Performing the action needs care, because the row toggles and does not set. If the delegate receives expand for a box that is already expanded, a blind toggle would close it, the opposite of the request. I compare the request with the flag first and return false when they already agree. For example, with expanded equal to true, ACTION_EXPAND returns false and leaves the box open, while ACTION_COLLAPSE goes ahead.

When the request does differ, I call performClick on the row. The alternative is to ask the adapter to expand directly, but then I would have to work out the position myself, including any header offset. The header comment says boxes expand and collapse on tap, so going through the click gives the assistive action the same result as a finger. It also follows any different click listener the list may install on the row. Every other action goes to the superclass.

There is one more gap: after a toggle, a service may keep what it last read about the focused row. The 101 branch is where a state change reaches the row, since that is where the arrow turns, so I send a content-changed event there. The 102 branch only writes the count text and has nothing to say about being open or closed, so it needs no such event.

The event cannot simply be sent inside the branch. Payload binds normally run during RecyclerView's layout pass, when the row can be temporarily detached from its parent, and an accessibility event travels up through the parent, so it would be dropped. Posting it on the itemView delays it until that pass is over. With accessibility switched off, the platform ignores the call, and if the holder has been recycled meanwhile the event is only a harmless prompt to read again.

RecyclerView installs its own delegate on item views when accessibility is on. Recent versions remember the delegate found on the view after binding and forward both node queries and actions to it, which is why setting ours during the bind works. I still have to check that the library version this project resolves to is one that does so; an older one would keep ours and silently leave out its own.

An empty box is still a box. The count shows "0" and the row still offers expand or collapse, because the arrow also turns on the flag alone and the two should agree. Callers have nothing to adapt to: ScheduleRVAdapter creates the provider with no arguments, and that keeps compiling as before. The comment saying an unknown payload changes nothing stops being quite true, since the delegate is now refreshed on any payload bind, so I reword it. The header comment gains a sentence on the accessibility side as well.

A test should bind a collapsed box and an expanded one, build node information for each row, and check that exactly one of the two actions is present and that it is the right one. It should rebind one holder from a collapsed to an expanded box and see the action change. It should perform expand on an already expanded row and find the click listener untouched, then perform collapse and find it called once. Finally, a 101 payload should lead to one content-changed event after the main looper runs, and a 102 payload to none.

@@ -2,18 +2,25 @@
  * Renders box rows of a node-based list and expands or collapses them on tap. The full convert
  * binds the title, child count, top margin and arrow angle. The payload overload refreshes a
  * single part: 101 animates the arrow, 102 updates the count and 103 the top margin. The arrow
- * angle follows the box's expanded flag, 0 degrees when expanded and 180 when collapsed.
+ * angle follows the box's expanded flag, 0 degrees when expanded and 180 when collapsed. Both
+ * converts also expose that flag to accessibility services, as an expand action on a collapsed
+ * row and a collapse action on an expanded one.
  */
 package com.valrovia.todo.Schedule.provider;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -67,6 +74,8 @@
         // false sets the angle at once, so ordinary rebinds during scrolling do not replay the
         // turn.
         rotateExpandButton(vh, schedule_Box, false);
+        // The arrow angle is visual only; this gives the same state to screen readers.
+        bindExpandState(vh, schedule_Box);
 
         vh.tv_title.setText(schedule_Box.content);
         // Shows how many scheduleParents the box holds, whether or not they are currently visible.
@@ -78,11 +87,18 @@
         BaseNode baseNode = ((BaseNode) data);
         VH_box vh = ((VH_box) helper);
         Schedule_Box schedule_Box = ((Schedule_Box) baseNode);
+        // A partial refresh may bring another box instance for the same row, so the accessibility
+        // state is tied to the current one whatever the payload is.
+        bindExpandState(vh, schedule_Box);
         // Each payload is handled on its own, so queued 101 and 102 both apply in one pass; any
-        // other payload changes nothing and does not trigger a full bind.
+        // other payload changes nothing visible and does not trigger a full bind.
         payloads.forEach(payload -> {
             if (payload instanceof Integer && (int) payload == 101) {
                 rotateExpandButton(vh, schedule_Box, true);
+                // Posted because the row can be detached from its parent while the list is laying
+                // out, and an event sent then would never leave the row.
+                vh.itemView.post(() ->
+                        vh.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
             } else if (payload instanceof Integer && (int) payload == 102) {
                 vh.tv_size.setText(String.valueOf(schedule_Box.scheduleParents.size()));
             } else if (payload instanceof Integer && (int) payload == 103) {
@@ -122,4 +138,50 @@
             }
         }
     }
+
+    /**
+     * Makes the row speak for the given box. Runs on every bind, so a recycled holder never
+     * reports the state of the box it showed before.
+     */
+    private void bindExpandState(VH_box vh, Schedule_Box box) {
+        ViewCompat.setAccessibilityDelegate(vh.itemView, new ExpandStateDelegate(box));
+    }
+
+    /**
+     * Offers the one action that fits the box right now: collapse when expanded, expand when
+     * collapsed. Accessibility services derive the spoken state from it.
+     */
+    private static final class ExpandStateDelegate extends AccessibilityDelegateCompat {
+        private final Schedule_Box box;
+
+        ExpandStateDelegate(Schedule_Box box) {
+            this.box = box;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read here and not at bind time, so the answer is right after every toggle.
+            if (box.expanded) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityActionCompat.ACTION_EXPAND.getId();
+            boolean collapse = action == AccessibilityActionCompat.ACTION_COLLAPSE.getId();
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click toggles, so a request for the state the box is already in must stop here.
+            if (expand == box.expanded) {
+                return false;
+            }
+            // Takes the same path as a tap, which already knows the row's position.
+            return host.performClick();
+        }
+    }
 }
